A screen that wants to react to a device's connection status gets only the id of a text to show. Whether the device can be used, is still connecting, sleeps, refuses its id or password, or just failed to connect has to be worked out from bare status numbers, which have no names. Screens should be able to ask what sort of state a device is in, whether it is connected, and whether connecting again with the same id and password makes sense. Every status must keep the text it has today, and unknown codes must keep reading as disconnected.

getStatusStrID turns the number from dev.getStatus() into a string resource id, and that is all it offers. The result is good for a label and for nothing else. A screen that wants to stop a spinner, enable a button or open the password page has to know the numbers itself, and the numbers stand in the switch as bare literals. The only hint at what 8 or 23 means is the name of the resource returned beneath it.

The need is easy to see in how the method is used. The single live screen joins a number of seconds with the status text, so it probably shows a countdown while a connection comes up. For a status such as connecting, that countdown makes sense. For a wrong password it does not, because waiting changes nothing. The text tells the user this, but the code around it gets no value on which it can decide.

The cause is that the switch combines two questions, what to say and what the state means, and answers only the first. I want a second answer beside it, drawn from the same codes. A small set of kinds is enough: connecting, connected, asleep, rejected and down. They differ in what a screen should do next, which is the test I use for whether a kind earns its place.

One cheap alternative is for callers to compare the returned id with R.string.pppp_status_online and its neighbours. I rule that out, since it ties behaviour to wording. If two states ever share a text, or one text is split in two, the logic in the screens shifts without anyone touching it. Four different texts already stand for a working connection here, so each caller would also have to repeat the same list.

Another option is to replace the switch with a table that holds code, text and kind in one row each. It is tidy, but it rewrites every mapping of a method that works, and each row is a chance to swap a text by mistake. Keeping the switch and its return lines as they are makes it plain that no text moves. Only the case labels that the new question also needs change their spelling.

That decides which codes get a name. Codes 1, 2, 3, 8, 10, 11, 21, 22, 23 and 25 are now read in two places, so they become private constants named after the resources they map to. Codes such as 4, 7, 12, 19 and 24 are still used only for their text, and the resource name on the next line explains them well enough. The constants stay private because callers should ask for the kind, not go back to comparing numbers. The P2P library's own constants class may hold the same codes; that is worth checking, and if it does, these could point there later.

For the connected kind I take online, user authenticated, tcplive and p2plive. The resource names suggest that all four describe a link that is up. Online is the least certain, since authentication has a code of its own and online may be a short step before it. I still count it as connected, because the text shown to the user says the device is online, and a screen contradicting that text would be odd. This point should be confirmed against the library.

The rejected kind covers invalid id, id out of date, wrong user or password, and the default password tip at 25. What they share is that the same id and password will probably be turned down again, so the way forward is to change something and not to repeat. The resource behind 25 has a different prefix from the rest, tips instead of pppp_status, which fits a message that tells the user to act.

Everything else is down: offline, timeout, network trouble, unknown error and plain disconnect. I consider splitting "never connected" from "failed", but the advice to a screen is identical, namely that another attempt may work. Folding them together also makes the default branch do the right thing. A code that nobody knows reads as pppp_status_disconnect today, and its kind is down, so the text and the kind agree even for numbers that a later library version might add.

Taking concrete values, a device with status 11 yields pppp_status_err_user_pwd under the present switch, and it yields the same id afterwards. In addition its kind is REJECTED, isDevConnected is false and canRetryConnect is false. A device with status 7 keeps pppp_status_connect_timeout, its kind is DOWN and canRetryConnect is true. With status 99 the text is still the disconnect one and the kind is again DOWN.

Two yes or no questions come up often enough to get their own methods. One asks whether the device is connected, which saves callers from spelling out the comparison. The other asks whether a new attempt with unchanged data is worth making, and it is true for down and for asleep. Asleep belongs there because nothing has been refused. It is false while connecting, since an attempt is already running, and false when connected, since there is nothing to gain.

The kind is an enum and not another set of int constants. Callers can then switch over it, and nobody can confuse a kind with a raw status code, which is the very mix-up that bare numbers invite. canRetryConnect fetches the kind once into a local variable and compares that. The status probably changes from a library callback, and reading it twice within one answer could combine two different moments. A screen that asks for the text and the kind in two calls can still see such a change between them, so it should treat each as a snapshot.

Compatibility is simple. getStatusStrID keeps its name, parameter and return type, and every return line stays put, so a caller that passes the device and feeds the result to getString gets what it gets now. The constants carry exactly the numbers they replace, and being compile-time ints they are valid case labels. The class comment mentions the second view of a status, and the comment on the text method now states how unknown codes read and where to look when a screen wants to act.

A test should pin both answers per code. For the ten named codes I would check the text id and the kind together, which catches a constant with a wrong number at once, because the wrong text would come back. A few of the unnamed ones, say 4, 7 and 24, should be down with their own texts, and 0 and 99 should be down with the disconnect text. For the retry question, one status from each kind is enough: 1, 2 and 3 give false, 21 and 4 give true.

@@ -14,9 +14,48 @@
 import java.util.Locale;
 
 /**
- * Device type, status and address helpers shared by the screens.
+ * Device type, status and address helpers shared by the screens. A status comes both as a text to
+ * show and as a kind to act on.
  */
 public class AppUtils {
+
+    // Status codes that decide the kind of a status; the other codes only have a text.
+    private static final int ST_CONNECTING = 1;
+    private static final int ST_ONLINE = 2;
+    private static final int ST_INVALID_ID = 3;
+    private static final int ST_ID_OUTOFDATE = 8;
+    private static final int ST_USER_AUTHENTICATED = 10;
+    private static final int ST_ERR_USER_PWD = 11;
+    private static final int ST_SLEEP = 21;
+    private static final int ST_TCPLIVE = 22;
+    private static final int ST_P2PLIVE = 23;
+    private static final int ST_DEFAULT_PWD_NETACCESS = 25;
+
+    /**
+     * What a connection status means for a screen, whatever its exact text.
+     */
+    public enum StatusKind {
+        /**
+         * An attempt is running; its outcome is still open.
+         */
+        CONNECTING,
+        /**
+         * The link to the device is up.
+         */
+        CONNECTED,
+        /**
+         * The device sleeps; nothing has been refused.
+         */
+        ASLEEP,
+        /**
+         * The id or the password is not accepted; one of them has to change first.
+         */
+        REJECTED,
+        /**
+         * No link: never connected, lost or failed. A new attempt may help.
+         */
+        DOWN
+    }
 
     private AppUtils() {
     }
@@ -52,15 +91,16 @@
     }
 
     /**
-     * String id describing the device's connection status.
+     * String id describing the device's connection status. Unknown codes read as disconnected.
+     * To act on the status use {@link #getStatusKind(IlnkDevice)}.
      */
     public static int getStatusStrID(IlnkDevice dev) {
         switch (dev.getStatus()) {
-            case 1:
+            case ST_CONNECTING:
                 return R.string.pppp_status_connecting;
-            case 2:
+            case ST_ONLINE:
                 return R.string.pppp_status_online;
-            case 3:
+            case ST_INVALID_ID:
                 return R.string.pppp_status_invalid_id;
             case 4:
                 return R.string.pppp_status_device_offline;
@@ -70,11 +110,11 @@
                 return R.string.pppp_status_remote_session_overlimit;
             case 7:
                 return R.string.pppp_status_connect_timeout;
-            case 8:
+            case ST_ID_OUTOFDATE:
                 return R.string.pppp_status_id_outofdate;
-            case 10:
+            case ST_USER_AUTHENTICATED:
                 return R.string.pppp_status_user_authenticated;
-            case 11:
+            case ST_ERR_USER_PWD:
                 return R.string.pppp_status_err_user_pwd;
             case 12:
                 return R.string.pppp_status_unknown_error;
@@ -84,19 +124,59 @@
                 return R.string.pppp_status_user_not_login;
             case 19:
                 return R.string.pppp_status_netproblem;
-            case 21:
+            case ST_SLEEP:
                 return R.string.pppp_status_sleep;
-            case 22:
+            case ST_TCPLIVE:
                 return R.string.pppp_status_tcplive;
-            case 23:
+            case ST_P2PLIVE:
                 return R.string.pppp_status_p2plive;
             case 24:
                 return R.string.pppp_status_net_unreacable;
-            case 25:
+            case ST_DEFAULT_PWD_NETACCESS:
                 return R.string.tips_default_pwd_netaccess;
             default:
                 return R.string.pppp_status_disconnect;
         }
+    }
+
+    /**
+     * Kind of the device's connection status. Codes without a kind of their own, unknown ones
+     * included, count as down.
+     */
+    public static StatusKind getStatusKind(IlnkDevice dev) {
+        switch (dev.getStatus()) {
+            case ST_CONNECTING:
+                return StatusKind.CONNECTING;
+            case ST_ONLINE:
+            case ST_USER_AUTHENTICATED:
+            case ST_TCPLIVE:
+            case ST_P2PLIVE:
+                return StatusKind.CONNECTED;
+            case ST_SLEEP:
+                return StatusKind.ASLEEP;
+            case ST_INVALID_ID:
+            case ST_ID_OUTOFDATE:
+            case ST_ERR_USER_PWD:
+            case ST_DEFAULT_PWD_NETACCESS:
+                return StatusKind.REJECTED;
+            default:
+                return StatusKind.DOWN;
+        }
+    }
+
+    /**
+     * True when the link to the device is up.
+     */
+    public static boolean isDevConnected(IlnkDevice dev) {
+        return getStatusKind(dev) == StatusKind.CONNECTED;
+    }
+
+    /**
+     * True when connecting again with the same id and password may help.
+     */
+    public static boolean canRetryConnect(IlnkDevice dev) {
+        StatusKind kind = getStatusKind(dev);
+        return kind == StatusKind.DOWN || kind == StatusKind.ASLEEP;
     }
 
     /**
